The start run goes on after steps that never happened. If the consent intro or the onboarding stays open, or the start page never gets its tabs, it prints whatever is there, takes a screenshot and can end as a success. Elsewhere it dies on a bare null or cast error: an empty title list, an unexpected dialog, a reader without its pages, a started intent that names no screen. The run should stop at the step that failed, saying what was expected and what the screen shows. An intent without a screen should only be reported. Tests that start the app must behave as before.

StartPageRun is a script played against the app: agree to the consent intro, tap Done on the onboarding, pick a title, print the screen, follow the screens opened on top, take a picture. Each step waits with `AppStart.runUntil`, which ends in `return false` when its condition never holds. For optional steps, such as whether a title picker appears at all, that boolean is used in an `if`. For the steps that must follow an action it is dropped, and that is the main fault.

Take a consent intro that does not close after its positive button is clicked. Today `AppStart.runUntil { !consent.isShowing }` gives false, nobody looks, and the next line fetches the consent report and prints it as though the choice had been made. With the new lines the same situation raises an AssertionError starting "Gave up waiting for the consent intro to close; on screen:", followed by the texts of that dialog. The onboarding and the title picker have the same dropped result after their taps, so they get the same treatment with their own wording.

The start page itself is the most important case. `startApp` waits for `tab_bar` to have a child but ignores the outcome, and the run later prints "---- visible screen ----" for whatever is there. With a tab bar of zero children and no text anywhere, the present lines print that heading with nothing beneath it and carry on. The new lines check the tabs just before the heading and stop with "Gave up waiting for the start page's tabs; on screen:" and "(no text)". I check there and not earlier because the dialogs of a first start may, probably, hold the tabs back until they are answered.

The obvious alternative is to let `startApp` throw. I decide against it because that function is shared. Several tests call it, and one passes a link and then waits for the title picker itself, so a page without tabs may be a perfectly good state there. Making `runUntil` throw is worse still, since tests wrap it in `assertTrue` and this run uses it to ask whether something optional turns up. Both keep their behaviour, and a comment in `startApp` says why the result is left alone.

So the strictness goes into two small functions beside `runUntil`. `awaitStep` takes a description, the view to report on and the condition. `failStep` builds the message and returns `Nothing`, so it can also stand on the right of an elvis operator. The texts come from `visibleTexts`, which already yields the lines this run prints. I include them because the cause is often written on the screen, for instance an error text in place of the content.

Next are the places that do fail today but say nothing useful. `ShadowDialog.getLatestDialog() as AlertDialog` gives a class cast error if some other kind of dialog is on top, without a word of what that dialog says. The safe cast now falls through to `failStep` with the dialog's class name and its texts. In the picker, `findViewHolderForAdapterPosition(0)!!` is a plain null error when the list has no first row. The run now waits for that row, which also covers a list that is merely late, and then names the picker's first title as the thing missing.

The reader has a similar trap: `pager.adapter as ReplicaPagerAdapter` throws if no adapter is set yet. An issue that is slow or fails to load probably looks exactly like that. Waiting until the adapter is of that type helps the slow case and explains the failed one. I do not demand that `items` be non-empty, because the line that prints them uses `getOrNull` and so copes with an empty list.

The started intents need a different answer. `next.component!!` breaks on any intent that carries only an action and data. For an `ACTION_VIEW` intent with a web address the component is null, so today the run ends in a null error and no screenshot is taken. Such an intent is not a failure of the app, as it is probably meant for another one. The run now prints the intent and moves on to the next. If it was the only one, `top` stays as it was, the loop goes round once more, finds nothing started and breaks.

Last, `bitmap.compress` reports success as a boolean that is thrown away, so the "screenshot" line could announce a file holding no usable picture. I keep the result and fail with the path when it is false. An exception from opening the file already carries its own message and needs nothing from me.

A check of this should pin down that `awaitStep` returns quietly when its condition holds, and that with a false condition it throws an AssertionError holding both the description and a text from the view. It should also cover a view without text giving "(no text)", and an intent with no component leaving the run alive. On a healthy start the printed output stays as it is. The added waits end soon after their conditions hold, so the cost there is small.

@@ -68,6 +68,8 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         if (uri != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri))
         val controller = Robolectric.buildActivity(StartPageActivity::class.java, intent).setup()
+        // The result is left alone on purpose: a test may want the page as it is, tabs or not (a title still to be
+        // picked, say). StartPageRun, which needs the tabs, waits for them itself and fails without them.
         runUntil { controller.get().findViewById<ViewGroup>(R.id.tab_bar)!!.childCount > 0 }
         return controller
     }
@@ -108,6 +110,20 @@
         return false
     }
 
+    /**
+     * [runUntil] for a step that the run cannot go on without: when [done] does not come to hold, fails with [what]
+     * was awaited and the texts of [view].
+     */
+    fun awaitStep(what: String, view: View, done: () -> Boolean) {
+        if (!runUntil(done)) failStep("Gave up waiting for $what", view)
+    }
+
+    /** Fails with [message] and the texts of [view], which often tell the cause (an error text, a dialog left open). */
+    fun failStep(message: String, view: View): Nothing {
+        val texts = visibleTexts(view).ifEmpty { listOf("(no text)") }
+        throw AssertionError("$message; on screen:\n${texts.joinToString("\n")}")
+    }
+
     /** The texts on screen, top to bottom, indented by depth; views off screen (other pages) are left out. */
     @OptIn(ExperimentalComposeUiApi::class)
     fun visibleTexts(view: View, depth: Int = 0, out: MutableList<String> = mutableListOf()): List<String> {
@@ -135,11 +151,13 @@
         AppStart.runUntil { AppStart.visibleTexts(decor).size > 8 }
         // The configuration's consent manager asks first: its intro is printed and its first choice (agree) made.
         if (AppStart.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) {
-            val consent = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = ShadowDialog.getLatestDialog()
+            val consent = dialog as? AlertDialog
+                ?: AppStart.failStep("Expected the consent intro, got a ${dialog.javaClass.name}", dialog.window!!.decorView)
             println("---- first start: the consent intro shows; the first choice is made ----")
             AppStart.visibleTexts(consent.window!!.decorView).forEach(::println)
             consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppStart.runUntil { !consent.isShowing }
+            AppStart.awaitStep("the consent intro to close", consent.window!!.decorView) { !consent.isShowing }
             val report = ConsentManagementModuleHolder.getConsentReport()
             println("consent report: purposes ${report.purposesDisclosureReport}, services ${report.servicesDisclosureReport}")
         }
@@ -148,15 +166,27 @@
             println("---- first start: the onboarding shows; Done is tapped ----")
             AppStart.visibleTexts(instructions.requireView()).forEach(::println)
             instructions.doneButtonClickListener()
-            AppStart.runUntil { activity.supportFragmentManager.findFragmentByTag("instructions") == null }
+            AppStart.awaitStep("the onboarding to close", decor) {
+                activity.supportFragmentManager.findFragmentByTag("instructions") == null
+            }
             // Then the title picker, when the titles offer a choice; the first title is picked.
             if (AppStart.runUntil { activity.supportFragmentManager.findFragmentByTag("title_picker")?.view?.isShown == true }) {
                 val picker = activity.supportFragmentManager.findFragmentByTag("title_picker")!!.requireView()
                 println("---- then the title picker shows; the first title is picked ----")
                 AppStart.visibleTexts(picker).forEach(::println)
-                picker.findViewById<RecyclerView>(R.id.title_list)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-                AppStart.runUntil { activity.supportFragmentManager.findFragmentByTag("title_picker") == null }
-            }
+                val titles = picker.findViewById<RecyclerView>(R.id.title_list)!!
+                AppStart.awaitStep("the title picker's first title", picker) {
+                    titles.findViewHolderForAdapterPosition(0) != null
+                }
+                titles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                AppStart.awaitStep("the title picker to close", decor) {
+                    activity.supportFragmentManager.findFragmentByTag("title_picker") == null
+                }
+            }
+        }
+        // Everything a first start asks is answered by now: without its tabs the start page has not loaded.
+        AppStart.awaitStep("the start page's tabs", decor) {
+            activity.findViewById<ViewGroup>(R.id.tab_bar)!!.childCount > 0
         }
         println("---- visible screen ----")
         AppStart.visibleTexts(decor).forEach(::println)
@@ -171,12 +201,19 @@
             val started = generateSequence { shadowOf(top).nextStartedActivity }.toList().asReversed()
             if (started.isEmpty()) break
             for (next in started) {
+                val component = next.component
+                if (component == null) {
+                    // Only an action and data (a web link, say), most likely for another app: nothing to open here.
+                    println("---- then an intent that names no screen is sent: $next ----")
+                    continue
+                }
                 @Suppress("UNCHECKED_CAST")
-                top = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                top = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
                 val screen = top
                 AppStart.runUntil { System.currentTimeMillis() > end + 2_000 && AppStart.visibleTexts(screen.window.decorView).isNotEmpty() }
                 println("---- then ${top.javaClass.simpleName} opens ----")
                 top.findViewById<ViewPager2>(R.id.replica_pager)?.let { pager ->
+                    AppStart.awaitStep("the reader's pages", screen.window.decorView) { pager.adapter is ReplicaPagerAdapter }
                     val items = (pager.adapter as ReplicaPagerAdapter).items
                     println("item ${pager.currentItem + 1} of ${items.size}: ${items.getOrNull(pager.currentItem)}")
                 }
@@ -187,7 +224,8 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val file = File("target/start-page.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) AppStart.failStep("The screenshot could not be written to ${file.absolutePath}", screen)
         println("---- screenshot: ${file.absolutePath} ----")
     }
 }
